The search history kept through this DAO grows without any bound. Every search inserts another keyword row, and the only way to shrink the table is to delete single rows or wipe everything. A screen that wants to remember only the last few searches has to load the whole table and prune it by hand. I want a way to cap the history at a given number of newest keywords, counted by `UId`, both when inserting and on demand, plus a cheap way to ask how many keywords are stored. Existing insert and query behaviour must not change.

Today the DAO offers `insert`, `insertOrReplace`, `insertAll`, `update`, `delete`, `deleteAll` and two list queries. Both list queries order by `SearchKeyBeanDao.Properties.UId` descending, and `queryList(n)` hands back the newest n. Nothing removes the older rows. The search screen calls `insert` for every keyword and `deleteAll` to clear, so the table only gets longer until the user wipes it. `queryList(n)` can hide the excess when reading, but the rows stay on disk. A caller who wants a real cap must call `queryAll`, pick the tail and call `delete` once per row, with a fresh session each time.

The natural place for a cap is this class, because it already owns the idea of "newest" through the `UId` ordering. I will add `trimToNewest(int n)`. It keeps the n rows with the highest `UId` and deletes the rest in one transaction through `deleteInTx`, which greenDAO's `AbstractDao` provides next to the `deleteAll` and `insertOrReplaceInTx` already used here. It uses a writable database, like the other mutating methods.

To avoid loading the table when nothing needs trimming, the method checks `dao.count()` first and returns early when the count is at most n. Only then does it run the same descending `UId` query as `queryAll` and delete `subList(n, size)`. I also expose a public `count()` on the readable database. A screen can then decide whether to show a "clear history" action without pulling every row, and a test has an easy number to assert on.

I considered building the deletion from the existing `queryList` with an offset instead. greenDAO's offset needs a limit to go with it, which makes it awkward for "everything after the first n". A raw `delete ... where UId not in (select ... limit n)` like the raw query in `queryMaxUserId` would work too. But it bypasses the DAO's identity handling and hard-codes column names in SQL. Loading the surplus entities and using `deleteInTx` stays inside the typed API the rest of the class uses, and the history table is small.

For convenience at the call site I add two overloads, `insert(SearchKeyBean, int maxCount)` and `insertOrReplace(SearchKeyBean, int maxCount)`. Each calls the existing single-argument method and then `trimToNewest(maxCount)`. The one-argument versions stay exactly as they are, so the search screen and the existing tests compile and behave the same. The plain `insert` still logs its message and still fails on a duplicate key. In that case the capped variant throws before trimming, which is what a caller of `insert` already expects.

Edge cases: a negative n makes no sense as a cap and would make `subList` throw an index error. I reject it up front with an `IllegalArgumentException` that names the value. n equal to 0 is allowed and empties the table through the transactional delete, which matches "keep the newest zero". When several rows share a `UId`, which of them survives depends on the database's order for ties. That is the same ambiguity `queryList` already has, so I do not try to resolve it here.

A worked example: the table holds rows with `UId` 1, 2 and 3. Today nothing removes any of them short of a `delete` or `deleteAll` call. With the new code, `trimToNewest(2)` sees `count()` of 3, which is greater than 2. It loads the rows as 3, 2, 1, deletes the sublist holding only `UId` 1, and `queryAll()` then returns two rows. Calling `insert(bean, 2)` with a new `UId` 4 on that two-row table first writes row 4, then trims back to 4 and 3. Calling `trimToNewest(5)` on the same table returns right after the count check and touches nothing.

Tests should pin down several things. Trimming keeps exactly the highest-`UId` rows in descending order. A limit at or above the row count deletes nothing. Zero empties the table. A negative limit throws. `count()` matches `queryAll().size()`. The capped `insertOrReplace` overload should also be checked: replacing an existing key must not push the total past the cap.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Same as insertOrReplace(words), then keeps only the maxCount newest rows.
+     */
+    public void insertOrReplace(SearchKeyBean words, int maxCount) {
+        insertOrReplace(words);
+        trimToNewest(maxCount);
+    }
+
+    /**
      * A plain insert fails when the key exists; use insertOrReplace to overwrite.
      */
     public void insert(SearchKeyBean words) {
@@ -55,6 +63,14 @@
         SearchKeyBeanDao dao = session.getSearchKeyBeanDao();
         dao.insert(words);
         LogUtils.log("添加关键词到数据库");
+    }
+
+    /**
+     * Same as insert(words), then keeps only the maxCount newest rows so the history stays bounded.
+     */
+    public void insert(SearchKeyBean words, int maxCount) {
+        insert(words);
+        trimToNewest(maxCount);
     }
 
     public void update(SearchKeyBean words) {
@@ -76,6 +92,16 @@
 
         return queryBuilder.list();
 
+    }
+
+    /**
+     * Number of stored keywords, without loading them.
+     */
+    public long count() {
+        DaoMaster master = new DaoMaster(dbManager.getReadableDb());
+        DaoSession session = master.newSession();
+        SearchKeyBeanDao dao = session.getSearchKeyBeanDao();
+        return dao.count();
     }
 
     public void delete(SearchKeyBean keyBean) {
@@ -114,6 +140,26 @@
     }
 
     /**
+     * Deletes every row except the n with the highest UId, in one transaction. 0 empties the table;
+     * a negative n is rejected.
+     */
+    public void trimToNewest(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        DaoMaster master = new DaoMaster(dbManager.getWritableDb());
+        DaoSession session = master.newSession();
+        SearchKeyBeanDao dao = session.getSearchKeyBeanDao();
+        if (dao.count() <= n) {
+            return;
+        }
+        List<SearchKeyBean> all = dao.queryBuilder()
+                .orderDesc(SearchKeyBeanDao.Properties.UId)
+                .list();
+        dao.deleteInTx(all.subList(n, all.size()));
+    }
+
+    /**
      * At most n rows with the highest UId; limit and order end up in one SQL query, so their call
      * order here doesn't matter.
      */
